Once a version check starts, nothing can stop it. The constructor subscribes and throws the subscription away, so a screen that is closing or moving on cannot call the request off. The network call keeps running, the progress indicator stays up until the server answers, and the callback can still fire onto a screen that no longer wants it. Callers should be able to cancel a pending version check. Cancelling should stop the HTTP call, take the progress indicator down, and make sure no callback method fires afterwards. Existing callers that never cancel must behave exactly as they do today.

Right now the constructor builds an Observable whose OnSubscribe chains getMemberApi().getLastVersion(...) straight into enqueue. It then subscribes on a new thread, observes on the main thread, and drops the value that subscribe returns. The constructor's own javadoc says so: the subscription is not kept, so the caller has no handle to cancel it. Two things are lost here. The Retrofit Call is never held, so nothing can cancel the HTTP request. And without the Subscription, nothing can stop delivery to the subscriber.

I plan to keep the Subscription in a private final field, assign it from the subscribe(...) expression, and expose a public cancel() method. The field can be final because it is assigned exactly once in the constructor, and the OnSubscribe lambda never reads it. I also want unsubscribing to actually stop the network work, not just hide the result. So the OnSubscribe turns into a block lambda. It first takes the Call into a local named versionCall, then registers Subscriptions.create(versionCall::cancel) on the emitter with e.add(...), and only then enqueues. I choose versionCall instead of call because the anonymous callback's methods already have a parameter called call, and a distinct name avoids shadowing. The change needs two imports, rx.Subscription and rx.subscriptions.Subscriptions, both from RxJava, which the file already uses.

Another way would be to keep a reference to the Call on the request object and let cancel() call versionCall.cancel() directly. But that Call is created inside OnSubscribe, which runs on the newThread scheduler, so the field would be written on one thread and read on another, possibly before it is set. Tying the cancellation to the emitter avoids that race. If cancel() runs before OnSubscribe does, the emitter is already unsubscribed, and e.add cancels the call at once. OkHttp then reports the canceled enqueue through onFailure.

That leads to the guards. Cancelling a Retrofit call makes it report a failure, an IOException for the canceled call. Today onFailure passes that straight to e.onError, and the subscriber's onError would turn it into callback.onFailure(). For that reason, onResponse and onFailure both return early when e.isUnsubscribed() is true. A late response that races with cancel is also probably dropped by observeOn once the chain is unsubscribed, so the guard in onResponse is mostly belt and braces. It also keeps the emitter from being used after cancellation.

cancel() itself checks subscription.isUnsubscribed() and returns if it is already true. Otherwise it logs, unsubscribes, and calls hideProgress(). The hideProgress call is needed because today the progress is hidden only inside the subscriber's onCompleted. After unsubscribing, neither onNext nor onError reaches the subscriber, so onCompleted never runs and the progress would stay on screen. The comment above hideProgress() in onCompleted claims it runs on every path. That is no longer true once cancel exists, so I reword it to say it runs on every path that reaches the subscriber, and that cancel() hides the progress itself. The class header comment says exactly one outcome is reported, so it gains a sentence that cancel() reports none. The Callback javadoc gains a note that no method fires after cancel().

Cancel after normal completion has to be a no-op. onCompleted calls the subscriber's own unsubscribe(). The Subscription that subscribe returns is probably the SafeSubscriber wrapping that subscriber, which shares its subscription list, so its isUnsubscribed() reports true afterwards. That means a late cancel() neither unsubscribes again nor hides the progress a second time. One edge case still needs checking. If a caller calls cancel() from inside onSuccess, then cancel() unsubscribes and hides the progress, and onNext still calls onCompleted, which hides the progress again and skips unsubscribing. The non-"S" path already calls hideProgress twice, because onError and onNext each reach onCompleted, so a second call is evidently tolerated.

Threading matters for hideProgress(), which is inherited from BaseRequest and probably touches a dialog. Today it always runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). cancel() runs on whatever thread calls it, so I document that it should be called on the main thread. That is where an activity would naturally call it from, in onDestroy or a back press.

Here is an example of a server that answers slowly with resultCd "S". Today, if the user leaves the screen meanwhile, the reply still arrives, onSuccess(dto) runs, and only then is the progress hidden. With the new lines, a cancel() call during the wait unsubscribes and hides the progress immediately. The Retrofit call is canceled, its onFailure sees e.isUnsubscribed() true and returns, and neither onSuccess nor onFailure reaches the callback.

A second example is a caller that never calls cancel(), which is how the existing usage in MainActivity works: it constructs the request and ignores the object. A reply with resultCd "F" still goes through onNext, which calls onError with "++ Server Result Code Error". That message does not start with the CertPathValidatorException prefix, so callback.onFailure() fires and the progress is hidden, as before. An SSL path failure still reaches callback.onError(). Nothing in the Callback interface changes, so that anonymous implementation still compiles.

A test should pin down four things. First, cancel() before any reply leads to no callback invocation and exactly one hideProgress. Second, cancel() after onSuccess changes nothing. Third, calling cancel() twice unsubscribes only once. Fourth, the HTTP call is marked canceled, which a mock web server with a delayed response can show.

@@ -3,6 +3,7 @@
  * constructor builds an Observable that enqueues the Retrofit getLastVersion call and subscribes
  * at once; a reply goes to onNext and a transport failure to onError. onNext turns a non-"S"
  * result code into an error, and onError separates certificate path failures from the rest.
+ * cancel() stops a pending request without reporting any outcome.
  */
 package kr.co.selvovan.pg.request;
 
@@ -17,14 +18,19 @@
 import retrofit2.Response;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class VersionRequest extends BaseRequest {
 
+    // Kept so that cancel() can stop the request while it is still pending.
+    private final Subscription subscription;
+
     /**
-     * Construction itself starts the request; the subscription is not kept, so the caller has no
-     * handle to cancel it.
+     * Construction itself starts the request; the subscription is kept so the caller can stop it
+     * with cancel() before an outcome arrives.
      */
     public VersionRequest(Activity activity, String message, String appVersion, String osType, String appHash, final Callback callback) {
         super(activity, message);
@@ -32,34 +38,48 @@
         Logger.log("++ ver : " + appVersion + ", os : " + osType + " appHash : " + appHash);
 
         // 관측 가능한 데이터...를 만듬(통신)
-        Observable<BaseDto> observable = Observable.create((Observable.OnSubscribe<BaseDto>) e -> ApiManager.getInstance()
-                .getMemberApi()
-                .getLastVersion(appVersion, osType, appHash)
-                .enqueue(new retrofit2.Callback<VersionDto>() {
-                    @Override
-                    public void onResponse(Call<VersionDto> call, Response<VersionDto> response) {
-                        Logger.log(">> onResponse");
-                        VersionDto data = response.body();
-                        // One item is emitted and the stream is never completed here; the
-                        // subscriber ends it by calling its own onCompleted().
-                        e.onNext(data);
-                    }
+        Observable<BaseDto> observable = Observable.create((Observable.OnSubscribe<BaseDto>) e -> {
+            Call<VersionDto> versionCall = ApiManager.getInstance()
+                    .getMemberApi()
+                    .getLastVersion(appVersion, osType, appHash);
 
-                    @Override
-                    public void onFailure(Call<VersionDto> call, Throwable th) {
-                        Logger.log(">> onFailure");
-                        e.onError(th);
-                    }
-                }));
+            // Unsubscribing cancels the HTTP call; for a call that has already finished this
+            // does nothing.
+            e.add(Subscriptions.create(versionCall::cancel));
+
+            versionCall.enqueue(new retrofit2.Callback<VersionDto>() {
+                @Override
+                public void onResponse(Call<VersionDto> call, Response<VersionDto> response) {
+                    Logger.log(">> onResponse");
+                    // A canceled request delivers nothing to the subscriber.
+                    if (e.isUnsubscribed())
+                        return;
+                    VersionDto data = response.body();
+                    // One item is emitted and the stream is never completed here; the
+                    // subscriber ends it by calling its own onCompleted().
+                    e.onNext(data);
+                }
+
+                @Override
+                public void onFailure(Call<VersionDto> call, Throwable th) {
+                    Logger.log(">> onFailure");
+                    // Cancelling makes Retrofit report a failure; it is not passed on.
+                    if (e.isUnsubscribed())
+                        return;
+                    e.onError(th);
+                }
+            });
+        });
 
         // The request runs on a new thread, and the subscriber's callbacks run on the scheduler
         // given to observeOn().
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseDto>() {
+        subscription = observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseDto>() {
             @Override
             public void onCompleted() {
                 Logger.log(">> onCompleted");
-                // Inherited from BaseRequest; it runs on every path because onError and onNext
-                // both finish through onCompleted().
+                // Inherited from BaseRequest; it runs on every path that reaches the subscriber
+                // because onError and onNext both finish through onCompleted(). cancel() hides
+                // the progress itself, since none of these run once the request is canceled.
                 hideProgress();
 
                 // Unsubscribe only if still subscribed, so a second call to onCompleted() does nothing more.
@@ -112,8 +132,22 @@
     }
 
     /**
+     * Stops the request if it has not delivered an outcome yet and hides the progress shown for
+     * it. No Callback method fires afterwards. Calling it again, or after an outcome, does
+     * nothing. Call it on the main thread, where the progress is shown.
+     */
+    public void cancel() {
+        if (subscription.isUnsubscribed())
+            return;
+
+        Logger.log(">> cancel");
+        subscription.unsubscribe();
+        hideProgress();
+    }
+
+    /**
      * onSuccess fires for result code S, onError for certificate path validation failures, and
-     * onFailure for every other failure.
+     * onFailure for every other failure. None of them fires after cancel().
      */
     public interface Callback {
         void onSuccess(BaseDto data);
